The schedule screen asks the application for its alarm scheduler three separate times in one pass. The next-fire times it shows can then come from a different scheduler instance than the exact-alarm check and the reschedule action. All three should use one scheduler per pass so the screen and its actions agree.

At present the content reads `application.getAlarmScheduler()` once for the next-fire wrapper. It reads it again into `alarmsScheduler` before the exact-alarm block, and a third time into `rescheduleScheduler` before the reschedule block. Each remember group keys on, and captures, the instance it fetched itself, and the comment above the first read describes exactly that. The schedules route is built in the nav graph with the application passed in. `getAlarmScheduler` is probably a plain accessor today, but nothing here guarantees that. If it is lazily created or can be replaced, one composition can bind `nextFireAt` to one scheduler while `exactAlarmsAllowed` and `rescheduleAll` are bound to another. For example, if the first read yields scheduler A and the later reads yield B, the list shows fire times computed by A, the permission check asks B, and tapping reschedule re-arms alarms through B. After the change, all three come from A in that pass.

The straightforward cure is to read the scheduler once into the existing `scheduler` local and use it for all three groups. One alternative is to keep three reads and compare them. That adds code and still leaves open which one wins. Another is to fold the three callbacks into one remember group. That changes the group structure and positional slots for no gain. Reusing the local keeps every group key, every slot and the order of `startReplaceGroup`/`endReplaceGroup` pairs unchanged. Only the key object and the captured receiver in the last two groups change.

`scheduler` is assigned once and never reassigned, so it can be captured by the lambda and the bound method reference. `application` is still used for the single read, so nothing becomes dangling. The comment above that read becomes false and has to be rewritten to say the instance is shared. The comment about the bound method reference still holds. A test would drive two recompositions with an application whose accessor returns a different scheduler on each call. It should check that, within one composition, the next-fire wrapper and the reschedule and exact-alarm callbacks all reach the same scheduler object. With a stable accessor, the remembered callbacks should keep their identity across recompositions, as they do today.

@@ -75,8 +75,8 @@
       List listValue2 = (List) this.list2.getValue();
       List listValue4 = (List) this.list4.getValue();
       AndCodeApplication application = this.collection2;
-      // The scheduler is fetched again before the exact-alarm and reschedule blocks, and each
-      // block keys on the instance it fetched itself.
+      // The scheduler is fetched once per composition and shared by the next-fire, exact-alarm and
+      // reschedule blocks, so all three callbacks key on and act on the same instance.
       AlarmScheduler scheduler = application.getAlarmScheduler();
       // Each start/end pair has a fixed integer key, and remembered values are found by position
       // inside the group, so the pairs must stay balanced, distinct and in this order.
@@ -190,26 +190,24 @@
 
       Function2 onSetEnabled = (Function2) setEnabledValue;
       composer.endReplaceGroup();
-      AlarmScheduler alarmsScheduler = application.getAlarmScheduler();
       composer.startReplaceGroup(-2030719276);
-      boolean alarmsSchedulerChanged = composer.changedInstance(alarmsScheduler);
+      boolean alarmsSchedulerChanged = composer.changedInstance(scheduler);
       Object exactAlarmsValue = composer.rememberedValue();
       if (alarmsSchedulerChanged || exactAlarmsValue == empty) {
          // This is a bound method reference, so exactAlarmsAllowed is queried each time the
          // function is called, not once here.
-         exactAlarmsValue = (Function0<Boolean>) alarmsScheduler::exactAlarmsAllowed;
+         exactAlarmsValue = (Function0<Boolean>) scheduler::exactAlarmsAllowed;
          composer.updateRememberedValue(exactAlarmsValue);
       }
 
       Function0 exactAlarmsAllowed = (Function0) exactAlarmsValue;
       composer.endReplaceGroup();
-      AlarmScheduler rescheduleScheduler = application.getAlarmScheduler();
       composer.startReplaceGroup(-2030710353);
-      boolean rescheduleSchedulerChanged = composer.changedInstance(rescheduleScheduler);
+      boolean rescheduleSchedulerChanged = composer.changedInstance(scheduler);
       Object rescheduleValue = composer.rememberedValue();
       if (rescheduleSchedulerChanged || rescheduleValue == empty) {
          // rescheduleAll runs only when the returned function is invoked, not during composition.
-         rescheduleValue = (Function0<Unit>) () -> { rescheduleScheduler.rescheduleAll(); return Unit.INSTANCE; };
+         rescheduleValue = (Function0<Unit>) () -> { scheduler.rescheduleAll(); return Unit.INSTANCE; };
          composer.updateRememberedValue(rescheduleValue);
       }
 
